A tap on an autocomplete result in search is only counted when the result has a documentId. Taps on interactive results, and on results that carry only an article URL, open their page but leave no click in the internal search statistics. The numbers therefore understate how often suggestions are used and at which position.

Please record the same click, with title and one-based position, once for every autocomplete result that has something to open, even when there is no back stack. Document results must keep reporting exactly as they do today. Expect internal search click counts to rise.

The autocomplete handler distinguishes three kinds of result: an interactive one, one with a documentId, and one with only an article URL. Only the documentId branch calls statisticsTracker.trackEvent. The article URL branch even carries a comment saying that it sends no analytics, and the summary at the top of the file mentions tracking only for the documentId case. So the search statistics see one kind of tap out of three.

The cause is simply where the event is built. The call, with ClickCategory.INTERNAL_SEARCH, ClickAction.CLICK and the nested label map, is written inline inside the documentId branch. Nothing in the label depends on that branch, though: it needs the headline and the index, and both are available for any NewsSearchAutoCompleteInfo. The gap is therefore not caused by missing data, and the same event can describe the other two kinds of result.

I want to move that call into a private extension on NewsSearchViewModel, trackAutocompleteClick, and call it once from each branch that has something to open. Copying the trackEvent block twice would also work, but then three label maps would have to be kept in step. The one-based position is exactly the kind of detail that drifts between copies, so a single place for it is worth having.

A shorter alternative is one call at the top of the handler, right after saveSearchKeyword. I decide against it because a result with neither a documentId nor an article URL, and which is not interactive, opens nothing. The comment above saveSearchKeyword says that the keyword is saved even in that case. Counting it as a click as well would report an opening that never happens, so the calls belong inside the branches.

For an interactive result, I put the call first in the branch, before the external URL is read. The summary says that such a result opens as a custom tab or as an in-app web page. Tracking before that choice gives exactly one click whichever way is taken. A missing externalUrl still leads to a pushed web page with an empty address, as the comment there explains, so I count that tap as well and leave the navigation alone.

The article URL branch needs a little more care. Its condition also requires navBackStack != null, so with a null back stack the whole branch is skipped. The function's own comment promises that a null navBackStack still sends the analytics and only skips the pushes. To honour that, I drop the null check from the condition, track the click, and use a safe call for openWebPage. With a null back stack nothing is pushed, as before, but the click is now recorded.

Take a result at index 3 with the headline "Budget", no documentId, a non-empty articleUrl, and no interactive flag. Under the present lines the web page opens and trackEvent is never called. Under the new lines trackEvent receives an "article" label with the title "Budget" and position 4, and then the same web page opens. With a null back stack, the present lines do nothing in this branch, while the new ones send the click and push nothing.

Take an interactive result at index 0 with a null headline. Today no click is sent for it. Afterwards the label holds an empty title and position 1, because the helper keeps the existing fallback of "" for a missing headline. For a document result at index 3, the click is still sent at position 4 before the page view, and the page view still uses 3, so the comment that explains this difference stays correct.

I do not extend the page view to the other two kinds. It describes an article being viewed and takes its item id from documentId, which an article URL result does not have by definition of the branch. The web page may also report its own view once it is open; that would have to be checked before anyone adds a second one here. The request is about clicks, so the page view stays where it is.

I also keep the "article" key in the label for all three kinds, although a separate key for interactive results would make them easier to tell apart. Whatever reads these events probably expects the present shape, and a new key could be dropped silently or need a change on the reporting side. The visible consequence is a higher number of internal search clicks, so whoever reads those numbers should know that the jump comes from wider counting.

Several comments have to follow the behaviour. The file summary must say that the click is tracked for every result that has a target, and that the page view belongs to the documentId case. The function comment should state the same rule along with the existing remark about a null back stack. The remark that the article URL path sends no analytics becomes false and has to go, and the note on the one-based position moves along with the label it explains.

A test should pin down one click event for each of the three kinds, with the title and index + 1 in the label, and no click for a result that has nothing to open. It should check an article URL result with a null back stack, since that is the case where the condition itself changes. For a document result, it should confirm that a single click precedes the page view, so that extracting the helper does not lead to double counting. The signature of onAutocompleteItemClick is unchanged, so callers need no adjustment.

@@ -2,8 +2,10 @@
  * Handles link taps on the search page as extensions of NewsSearchViewModel, using its context,
  * trackers, state and page statistics. trackAdClick routes an ad's target through TacticalHandler
  * and then records an ad event. onAutocompleteItemClick saves the typed keyword first. It then
- * opens an interactive result as a custom tab or in-app web page, or tracks and pushes the article
- * detail for a result with a documentId, or opens the result's article URL as a web page.
+ * opens an interactive result as a custom tab or in-app web page, or pushes the article detail for
+ * a result with a documentId, or opens the result's article URL as a web page. Each of these three
+ * sends the same click event through trackAutocompleteClick; only the article detail also sends a
+ * page view.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.search
 
@@ -42,14 +44,18 @@
 }
 
 /**
- * index is zero-based. A null navBackStack still saves the keyword and sends the analytics, but
- * every push is skipped.
+ * index is zero-based. Every result that has something to open sends one click event; only a
+ * result with a documentId also sends a page view. A null navBackStack still saves the keyword and
+ * sends the analytics, but every push is skipped.
  */
 fun NewsSearchViewModel.onAutocompleteItemClick(navBackStack: NavBackStack<NavKey>?, index: Int, keywordsInfo: NewsSearchAutoCompleteInfo) {
     // Saved before any branch, so the keyword is recorded even when the result then opens nothing
     // (no documentId and no articleUrl).
     saveSearchKeyword(state.autoSearchKeyword)
     if (keywordsInfo.isInteractiveNews()) {
+        // Tracked before the URL is looked at, so the tap counts once whether it ends in a custom
+        // tab or in an in-app web page.
+        trackAutocompleteClick(index, keywordsInfo)
         // A null externalUrl becomes "". That is not a valid http URL, so the else branch passes
         // Url("") to openWebPage, which pushes it unchanged because it is empty.
         val url = keywordsInfo.externalUrl.orEmpty()
@@ -66,21 +72,7 @@
     } else {
         // A documentId takes priority over articleUrl.
         if (!keywordsInfo.documentId.isNullOrEmpty()) {
-            // The click label's position is one-based, and the title is "" when there is no
-            // headline.
-            statisticsTracker.trackEvent(
-                AnalyticType.CUSTOM_APP_EVENT,
-                pageStatisticsCreator.trackClickWithLabel(
-                    ClickCategory.INTERNAL_SEARCH,
-                    ClickAction.CLICK,
-                    mapOf(
-                        "article" to mapOf(
-                            AnalyticKey.TITLE.value to (keywordsInfo.headline ?: ""),
-                            AnalyticKey.POSITION.value to (index + 1)
-                        )
-                    )
-                )
-            )
+            trackAutocompleteClick(index, keywordsInfo)
             // The page view keeps the zero-based index: the fourth result (index 3) is sent as
             // position 4 in the click above and 3 here.
             analyzeTracker.trackPageView(null) {
@@ -105,9 +97,11 @@
                     )
                 ))
             )
-        } else if (!keywordsInfo.articleUrl.isNullOrEmpty() && navBackStack != null) {
-            // This path sends no analytics; it runs only when there is a back stack.
-            navBackStack.openWebPage(
+        } else if (!keywordsInfo.articleUrl.isNullOrEmpty()) {
+            // Only the click is sent here, with or without a back stack; there is no documentId to
+            // report a page view for.
+            trackAutocompleteClick(index, keywordsInfo)
+            navBackStack?.openWebPage(
                 context,
                 WebPage(
                     webContentType = WebContentType.Url(content = keywordsInfo.articleUrl)
@@ -116,3 +110,24 @@
         }
     }
 }
+
+/**
+ * Sends the internal search click for one autocomplete result. index is zero-based, as in
+ * onAutocompleteItemClick. The label has the same shape for every kind of result.
+ */
+private fun NewsSearchViewModel.trackAutocompleteClick(index: Int, keywordsInfo: NewsSearchAutoCompleteInfo) {
+    // The click label's position is one-based, and the title is "" when there is no headline.
+    statisticsTracker.trackEvent(
+        AnalyticType.CUSTOM_APP_EVENT,
+        pageStatisticsCreator.trackClickWithLabel(
+            ClickCategory.INTERNAL_SEARCH,
+            ClickAction.CLICK,
+            mapOf(
+                "article" to mapOf(
+                    AnalyticKey.TITLE.value to (keywordsInfo.headline ?: ""),
+                    AnalyticKey.POSITION.value to (index + 1)
+                )
+            )
+        )
+    )
+}
